The poem screen shows a title, an author line and up to several pages of text, but it offers no way to take any of that text elsewhere. A reader who wants to quote a poem or keep its notes has to retype it.

Let a long press on the title or the author line copy the poem to the clipboard, with a choice between the page being read and all pages together. Skip the choice when there is only one page. Copied text should start with the title and author line, and the reader should get confirmation. Everything displayed today stays the same.

The screen is purely for display. It writes the entity's title into tvTitle, joins author and chaodai with " - " for tvSubTitle, and then builds lists that feed the pager and its tabs. The two header views only have their text assigned, and nothing in this setup listens for a gesture on them. The poem is already in memory as plain strings at that point, so the gap is only that no action hands those strings to the reader.

I want copying to live in this activity and not in the page fragment. Only the activity knows the title, the author line and every page at once, and a useful quotation needs at least the first two. A selectable text view inside the page would give the bare text of one page without saying whose poem it is. It would also mean touching another class, and I would have to check whether selection is already enabled there.

For the trigger I choose a long press on the header views. A visible button would need a layout change and an icon, which goes beyond this class, while tvTitle and tvSubTitle are already in the binding. The cost is discoverability, because nothing on screen announces the gesture. I accept that for a small convenience, since holding a text to copy it is a familiar habit on Android. Both views share one listener, so the reader does not have to hit one exact line.

Two things are worth copying: the page being read and the whole set. Guessing between them would annoy half the time, so a long press opens a small list dialog with those two entries. The current page comes from the pager's currentItem. The comment beside the lists says they run in parallel, with index i in each describing the same tab, so the pager position is a valid index into the page texts. I read it as the dialog opens, which fixes the choice to the page that was in front when the reader pressed.

A poem with only a body has a single page, and there both entries would put the same text on the clipboard. A dialog with two identical outcomes is noise, so in that case the long press copies straight away. The list is never empty, because the header comment says the body tab is always present, so checking for a size of one covers everything the dialog does not.

The heading is built once, next to the place where the header views are filled. I pull the joined author line into a local value and use it both for tvSubTitle and for the heading, so the copied line cannot drift from the displayed one. The expression itself is unchanged, so the header reads exactly as it does now for any entity.

Page texts can end in a newline, and joining them untouched would leave uneven gaps. I trim the end of each page and put one blank line between pages, and another between the heading and the first page. Take title "T", author "A", dynasty "D" and the single page "X。\n". Today a long press on the title does nothing. With the change the clipboard receives "T\nA - D\n\nX。" immediately, with no dialog.

Now take the same poem with a second page "Y", opened on that second tab. The pager's current item is 1, so choosing the current page gives "T\nA - D\n\nY", and choosing everything gives "T\nA - D\n\nX。\n\nY". The trimming applies only to the copied string. The lists that fill the pages are read and never altered, so the pages keep their own line breaks.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance on a rotation, the window outlives its owner and Android reports a leak. I keep a reference in a nullable property and dismiss it in onDestroy, beside the existing ad cleanup. Dismissing a dialog that is already closed is harmless, so the property needs no clearing after a choice. The dialog does not come back after a rotation, which is fine for something one long press reopens.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so a short toast is needed there. I compare against the number 33 with a comment instead of a named version constant, because I would otherwise have to check that the module's compile SDK is recent enough to define it.

Callers need no attention: ShiCiListActivity and PoetryMainFragment4 both open this screen through goActivity, and no new extra is expected from them. One thing to check by hand is whether the header sits inside a container with its own tap handling, since a long-clickable text view consumes touches that land on it. A test should pin the three clipboard strings above, that the single-page case opens no dialog, that both header views respond, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,13 +3,21 @@
  * dynasty", then ShiCiPagerFragment pages linked to a TabLayout by TabLayoutMediator. The body tab
  * is always present, and the notes, translation and appreciation tabs are added only when their
  * text is non-empty. Each page gets its text, font size and gravity through fragment arguments. An
- * information-flow ad is loaded on each resume and destroyed in onDestroy.
+ * information-flow ad is loaded on each resume and destroyed in onDestroy. A long press on the title
+ * or the author line copies the poem to the clipboard: the page on screen or all pages together.
  */
 package com.galvivex.module_poetry.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import com.galvivex.module_poetry.databinding.ModulePoetryActivityShiCiBinding
 import com.galvivex.module_poetry.databinding.ModulePoetryItemMainTabBinding
 import com.galvivex.module_poetry.room.ShiCiEntity
@@ -24,13 +32,19 @@
 
 class ShiCiActivity:BaseActivity<BaseViewModel, ModulePoetryActivityShiCiBinding>(ModulePoetryActivityShiCiBinding::inflate) {
 
+    // Kept so that onDestroy can close it; an open dialog would otherwise outlive the activity.
+    private var copyDialog: AlertDialog? = null
+
     override fun initView() {
         // A missing or wrongly typed extra makes as? yield null, and then all setup is skipped,
         // leaving the views unfilled.
         val entity = intent.getSerializableExtra("entity") as? ShiCiEntity
         if (entity != null) {
             binding.tvTitle.text = entity.title
-            binding.tvSubTitle.text = entity.author + " - " + entity.chaodai
+            val subTitle = entity.author + " - " + entity.chaodai
+            binding.tvSubTitle.text = subTitle
+            // Goes in front of every copied text, so that a pasted poem still names its author.
+            val heading = entity.title + "\n" + subTitle
             // These four lists run in parallel: index i in each describes the same tab. Every
             // branch below must add to all four.
             val titleList = mutableListOf<String>()
@@ -91,6 +105,8 @@
                 tab.customView = tabBinding.root
             }
                 .attach()
+
+            setUpCopy(heading, textList)
         }
     }
 
@@ -104,5 +120,42 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+        copyDialog?.dismiss()
+    }
+
+    // pages holds the page texts in tab order, so the pager's current item is an index into it.
+    private fun setUpCopy(heading: String, pages: List<String>) {
+        val listener = View.OnLongClickListener {
+            if (pages.size == 1) {
+                // Both choices would copy the same text, so there is nothing to ask.
+                copyPages(heading, pages)
+            } else {
+                showCopyDialog(heading, pages)
+            }
+            true
+        }
+        binding.tvTitle.setOnLongClickListener(listener)
+        binding.tvSubTitle.setOnLongClickListener(listener)
+    }
+
+    private fun showCopyDialog(heading: String, pages: List<String>) {
+        val current = binding.viewPager.currentItem
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制当前页", "复制全部")) { _, which ->
+                copyPages(heading, if (which == 0) listOf(pages[current]) else pages)
+            }
+            .show()
+    }
+
+    private fun copyPages(heading: String, pages: List<String>) {
+        // A page may end in a newline, so each is trimmed to leave exactly one blank line between
+        // pages.
+        val text = pages.joinToString(separator = "\n\n", prefix = heading + "\n\n") { it.trimEnd() }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
